Two tests in the mod's whole-load test suite crash with bare runtime exceptions where they should fail with a message. If an item has no holder, the sort-order test dies with a NullPointerException inside the sort. If an armor item's path lacks `_armor_`, the texture test dies in `substring`. Neither failure says which item is at fault. Both should fail as ordinary assertions that name the offending item or path.

In the sort id test, each holder's item is mapped to its element's sort id. The registered items are then mapped through that table into a list of ids, and the list is sorted with natural ordering. The comment above that step admits the weak spot: an item with no holder maps to null. With more than one element in the list, the natural-order sort calls compareTo on or with that null and throws a NullPointerException. The report then shows a stack trace from inside the list sort, with no hint of which of the 112 items lacks a holder. The rule "every item needs a holder" is therefore enforced only by accident.

The armor texture test has the same flaw. It takes the set name as the path before the last `_armor_`, by calling substring with the result of lastIndexOf. For a path such as abc_helmet, lastIndexOf gives -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. That happens again without the path in the message. The comment says so plainly ("makes substring throw"), but a test that knows an input is wrong should report it, not crash on it.

I will fix both by checking first and failing with the offending item named. In the sort test, I loop over the items before building the order list and assert that sortIds contains each one. The message is "no holder for " plus the registry name. Testing containsKey rather than get is deliberate. It asks the exact question ("was this item reached by any holder?") and does not depend on what the stored value is. In the texture test, I keep the index from lastIndexOf, assert it is greater than zero with the path in the message, and then cut with that index.

I choose greater than zero over at least zero on purpose. A path like _armor_helmet would pass a zero bound and yield an empty set name. The expected texture would then be textures/models/armor/_layer_1.png, a name no real set should produce. Rejecting it at the same point gives a clearer message than the later resource check would. For abc_armor_helmet, the index is 3, the check passes, and the set is abc, exactly as today.

Nothing else about either test changes. Every item that has a holder still gets the same id, and the sorted list is still compared to the order list as before. So a correctly registered mod sees the same outcomes. The only difference shows when something is wrong: a missing holder now fails as an assertion naming the item, and an armor path without a usable set prefix fails naming the path, where before both failed as stray exceptions. The comments that described the throwing behaviour are reworded so they say the new checks fail first under a name. The aluminio and amatista example stays in place.

@@ -76,9 +76,12 @@
 					sortIds.put((Item) field.get(null), element.sortid);
 			}
 		}
-		// An item with no holder maps to null and the sort then throws, so every item needs a
-		// holder. For example, aluminio has id 2 and amatista has id 3, so aluminio must come
-		// first; items with equal ids may sit in either order.
+		// Every item needs a holder, since one without would map to null and make the sort throw,
+		// so each item is checked first and a missing holder fails under the item's name.
+		for (Item item : items)
+			assertTrue(sortIds.containsKey(item), "no holder for " + item.getRegistryName());
+		// For example, aluminio has id 2 and amatista has id 3, so aluminio must come first;
+		// items with equal ids may sit in either order.
 		List<Integer> order = items.stream().map(sortIds::get).collect(Collectors.toList());
 		List<Integer> sorted = new ArrayList<>(order);
 		sorted.sort(null);
@@ -112,8 +115,10 @@
 				continue;
 			String path = item.getRegistryName().getPath();
 			// The set is the path before the last _armor_, so abc_armor_helmet gives abc. A path
-			// without _armor_ makes substring throw.
-			String set = path.substring(0, path.lastIndexOf("_armor_"));
+			// without _armor_, or with nothing before it, fails here under its own name.
+			int end = path.lastIndexOf("_armor_");
+			assertTrue(end > 0, "armor path without a set before _armor_: " + path);
+			String set = path.substring(0, end);
 			for (EquipmentSlotType slot : EquipmentSlotType.values()) {
 				// Every slot is asked of every piece, with a null entity and type, so the expected
 				// texture depends only on the set and the slot.
